On the profile screen, tapping a row that needs an account while logged out (points, personal info, study cards, account details, orders, feedback) sends the user to the login screen. After logging in they land back on the profile with the header refreshed, but the row they tapped never opens, so they have to find it and tap it again. The screen should remember which row led to the login and open it once the login succeeds. Logging out should forget it. Rows that open freely today, and any other tap behaviour, should stay as they are.

Today onViewClicked is a single switch over the view id. Eight ids repeat the same guard inline: iv_lv, the click/tv_name/iv_head group, rl_jixujiaoyu, rl_zhmx, rl_wddd and rl_yjfk. When MyApplication.getInstance().getUserBm() is empty, the guard calls go(LoginActivity.class) and returns. The guard throws away which row was tapped. The only thing the fragment does when the user comes back is in onEventComing. Code 3 calls initData, which rewrites the name, identity label, avatar and level badge. Code 7 calls outLogin. Code 3 is probably what the login flow sends once it has stored the user values, because it is the event that re-reads all of them. Nothing ties that event back to the row that caused the detour.

So the gap is that the intent is lost. The fix is to keep the intent in a field and act on it when code 3 arrives. I add a private int pendingTargetId that starts at View.NO_ID. Each guard sets it to the tapped id before going to LoginActivity. In onEventComing, code 3 still calls initData first and then calls a new openPendingTarget. Code 7 resets the field to View.NO_ID before calling outLogin, so a logout never leaves a stale row waiting.

To open "the same thing the row opens" from two places, the per-row action has to live in one spot. Otherwise I would copy the whole switch into the event handler, and the two copies would drift. So I split onViewClicked in two. It keeps its public signature, because the generated binding calls target.onViewClicked with the tapped view. Its body becomes a single guard followed by a call to a private openTarget(int id), which holds the existing switch with the inline guards taken out. A small needsLogin(int id) lists the eight guarded ids. The guard reads as one condition, needsLogin(id) plus an empty getUserBm, and only in that case does it store the id and open LoginActivity. openPendingTarget then just calls openTarget with the stored id.

I considered a lighter option: keep the inline guards and only add the assignment to each, then handle the pending id in onEventComing with its own switch. That duplicates every target, including the three web URLs and three activity classes, in a second place. Another option is to store the View itself instead of its id. Holding views across an activity round trip is fragile, and ButterKnife unbinds them in onDestroyView. An int id survives that and is all openTarget needs. I also considered clearing the pending id in onResume, in case the user backs out of login without signing in. Whether the event arrives before or after the fragment resumes depends on how BaseFragment and the sender deliver events, which I would still have to check. Clearing there could swallow the very case the feature exists for, so I don't do it.

The rows that do not need login should behave exactly as before. needsLogin returns false for them, so onViewClicked goes straight to openTarget, and its switch keeps the same cases and calls for Privacy, rl_sz, rl_xxkj, rl_cjwt, rl_gywm, rl_gkkcls, rl_yhfwxy and lxkf. tv_identity and iv_fh still fall through the switch with no case, so tapping them still does nothing, and the comment above the @OnClick stays true. The comment calling rl_xxkj the row without a login check, and the one about the question, about, course and agreement pages, also stay true, because none of those ids are in needsLogin.

Two comments have to change. The note inside the iv_lv case lists where the guard repeats, and that list now lives in needsLogin. I drop that comment and give needsLogin its own short doc. The onEventComing comment has to mention that code 3 now also opens the remembered row and that code 7 forgets it. The comment over the click group, saying those views open personal info or login when no user code is stored, remains accurate.

Take a tap on rl_wddd while getUserBm returns "". Today the guard opens LoginActivity and returns. When code 3 later arrives, initData sets tvName, tvIdentity and the level badge from the stored values and loads the avatar, and that is all; the orders page never opens. With the new lines, the same tap sets pendingTargetId to R.id.rl_wddd and opens LoginActivity. When code 3 arrives, initData runs as before. Then openPendingTarget sees a stored id and a non-empty getUserBm, resets the field to View.NO_ID, and calls openTarget. That reaches the rl_wddd case and calls startWebView with the orderList page. The user lands on the page they asked for.

Now take a tap on rl_cjwt while logged out. needsLogin is false for it, so it opens the problem page right away, as it does today, and pendingTargetId stays at View.NO_ID. If code 3 arrives later for any reason, openPendingTarget returns at its first check and only the header refresh happens. That is the same result as today.

Several edge cases need care. If code 3 arrives while getUserBm is still empty, for example because something refreshes the header without a login, openPendingTarget leaves the field alone. It does not open a guarded row for a logged-out user, which would bypass the very check that redirected them. The field is reset before openTarget runs, so a second code 3 does not open the same row again.

If the user taps two guarded rows in a row without logging in, the second tap overwrites the first. The row that opens after login is the last one they asked for, which seems the natural reading. If they tap a guarded row, back out of login, and then log out, code 7 clears the field.

A small leftover remains. A user might back out of login, tap nothing guarded, and later sign in through some other path that also sends code 3. In that case the earlier row opens, which is arguably still what they wanted.

The switch inside needsLogin uses R.id values as case labels. That works here because the existing onViewClicked already switches on the same ids, so they are constants in this module. openTarget keeps using go and startWebView, and RegularCheckUtil.diallPhone with getActivity(), called exactly as before. No new imports are needed: View is already imported, and View.NO_ID comes from it. The eight guarded ids are the same ones that carry a guard today. None is added or dropped, so which rows require login does not change. Only what happens after the login is new.

A test should pin down these cases. A guarded tap while logged out should open LoginActivity and not the target. Event code 3 with a non-empty user code should then open exactly that target once, and a second code 3 should open nothing. Event code 3 with an empty user code should open nothing and keep the row pending. Event code 7 should clear the pending row, so a later code 3 opens nothing. An unguarded row such as rl_gywm should open its page immediately, logged in or not. tv_identity and iv_fh should still do nothing.

@@ -74,6 +74,11 @@
     @BindView(R.id.lxkf)
     RelativeLayout lxkf;
 
+    /**
+     * Row tapped while logged out; it opens once event code 3 arrives with a stored user code.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
     }
@@ -164,11 +169,14 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
-        // Code 3 re-reads all header values, while code 7 only resets the text and the badge.
+        // Code 3 re-reads all header values and then opens the row that sent the user to login,
+        // while code 7 only resets the text and the badge and forgets that row.
         if (eventCenter.getEventCode() == 3) {
             initData();
+            openPendingTarget();
         } else if (eventCenter.getEventCode() == 7) {
 
+            pendingTargetId = View.NO_ID;
             outLogin();
 
         }
@@ -200,7 +208,26 @@
      */
     @OnClick({R.id.rl_xxkj, R.id.rl_zhmx, R.id.rl_wddd, R.id.rl_cjwt, R.id.rl_gywm, R.id.rl_sz, R.id.rl_gkkcls, R.id.rl_yhfwxy, R.id.tv_name, R.id.rl_yjfk, R.id.Privacy, R.id.iv_head, R.id.iv_lv, R.id.rl_jixujiaoyu, R.id.click, R.id.lxkf, R.id.iv_fh, R.id.tv_identity})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Login guard: rows that need a user code remember the tapped id and open LoginActivity
+        // when getUserBm is empty; the row itself opens after event code 3 arrives.
+        if (needsLogin(id) && MyApplication.getInstance().getUserBm().equals("")) {
+
+            pendingTargetId = id;
+
+            go(LoginActivity.class);
+
+            return;
+
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Opens what a row leads to, without any login check.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.Privacy:
                 startWebView("http://203.0.113.10:5500/H5/#/Privacy?type=1");
                 break;
@@ -208,16 +235,6 @@
                 startMActivity(SettingsActivity.class);
                 break;
             case R.id.iv_lv:
-                // Login guard: an empty user code from getUserBm opens LoginActivity and returns
-                // before the target opens. The same check repeats for the header views,
-                // rl_jixujiaoyu, rl_zhmx, rl_wddd and rl_yjfk.
-                if (MyApplication.getInstance().getUserBm().equals("")) {
-
-                    go(LoginActivity.class);
-
-                    return;
-
-                }
                 go(JifenActivity.class);
                 break;
             // Three ids share one branch, so tapping any of these views opens personal info, or
@@ -225,13 +242,6 @@
             case R.id.click:
             case R.id.tv_name:
             case R.id.iv_head:
-                if (MyApplication.getInstance().getUserBm().equals("")) {
-
-                    go(LoginActivity.class);
-
-                    return;
-
-                }
                 go(PersonalInfoActivity.class);
                 break;
 
@@ -242,36 +252,14 @@
                 break;
             case R.id.rl_jixujiaoyu:
 
-                if (MyApplication.getInstance().getUserBm().equals("")) {
-
-                    go(LoginActivity.class);
-
-                    return;
-
-                }
                 go(MyYyzCardActivity.class);
                 break;
             case R.id.rl_zhmx:
 
-                if (MyApplication.getInstance().getUserBm().equals("")) {
-
-                    go(LoginActivity.class);
-
-                    return;
-
-                }
-
                 startWebView("http://203.0.113.10:5500/H5/#/account_details");
 
                 break;
             case R.id.rl_wddd:
-                if (MyApplication.getInstance().getUserBm().equals("")) {
-
-                    go(LoginActivity.class);
-
-                    return;
-
-                }
                 startWebView("http://203.0.113.10:5500/H5/#/orderList");
 
 
@@ -294,14 +282,6 @@
 
                 break;
             case R.id.rl_yjfk:
-                if (MyApplication.getInstance().getUserBm().equals("")) {
-
-                    go(LoginActivity.class);
-
-                    return;
-
-                }
-
                 startWebView("http://203.0.113.10:5500/H5/#/feedback");
 
                 break;
@@ -316,4 +296,40 @@
                 break;
         }
     }
+
+    /**
+     * Rows that need a stored user code before they open: the badge, the header views,
+     * rl_jixujiaoyu, rl_zhmx, rl_wddd and rl_yjfk.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.iv_lv:
+            case R.id.click:
+            case R.id.tv_name:
+            case R.id.iv_head:
+            case R.id.rl_jixujiaoyu:
+            case R.id.rl_zhmx:
+            case R.id.rl_wddd:
+            case R.id.rl_yjfk:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row remembered by onViewClicked once a user code is stored, and forgets it so a
+     * later refresh does not open it again.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        if (MyApplication.getInstance().getUserBm().equals("")) {
+            return;
+        }
+        int id = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openTarget(id);
+    }
 }
